The terms screen lets someone tap Accept without ever opening the terms or the privacy page, so consent is recorded and onboarding moves on to turning on the toy even though neither document was looked at. Accept should only become usable once both pages have been opened from this screen, and it should look disabled until then. Having opened one page should not be forgotten when the screen is recreated, for example on rotation. A device with no app able to show the pages must still be able to finish onboarding.

Today the screen wires three buttons with no shared state. The terms and privacy buttons each build an ACTION_VIEW intent for a fixed page, call startActivity, and log an ActivityNotFoundException through Timber.w when nothing can handle it. The accept button logs "done", writes HAS_ACCEPTED_TERMS as true into UserDefaults, updates ON_BOARDING_STEP in the profile when the toy has one, and replaces the root fragment with TurnOnToyFragment. Nothing links the first two buttons to the third. The header comment even says that no state is kept between the handlers.

That gap is the problem. The stored flag claims the user accepted the terms, but the screen never checks that the terms or the privacy page were opened. A single tap on Accept right after the screen appears records consent and navigates away. For a screen whose only purpose is consent, Accept should depend on the two document buttons.

What I want is simple. The fragment remembers whether the terms page and the privacy page have each been opened. The accept button stays disabled until both have. Two boolean fields, termsOpened and policyOpened, hold that, and a small updateAcceptButton method turns them into the button's enabled state. I also lower the button's alpha while it is disabled. The layout probably has no disabled style for this button, and a greyed-out look tells the user why tapping does nothing. setEnabled and setAlpha are plain View calls on the AppCompatButton already held in acceptButton.

The two link handlers repeat the same intent, try and catch. Both now have to do one extra thing, so I pull the launch into a private openDocument method that takes the URL. The two URLs stay exactly as they are. The comment about ACTION_VIEW and ActivityNotFoundException moves onto that method. After calling it, each handler sets its own flag and calls updateAcceptButton.

The hard case is a device with no app that can open an https link. If a page only counted as opened when startActivity succeeds, such a device could never enable Accept and would be stuck in onboarding for good. I count the tap itself as opening the page, whether or not the launch works. The exception is still logged as before. I comment the choice in the handler so nobody later tightens it into a lockout. The alternative of checking resolveActivity first and enabling Accept when nothing resolves needs more code for the same result and has package-visibility quirks.

Recreation matters because opening a page sends the user to another app, and the fragment can easily be destroyed and rebuilt meanwhile, on rotation or under memory pressure. If the flags lived only in fields, someone who read the terms, rotated the phone, and came back would find Accept disabled again with no idea why. I override onSaveInstanceState to write both booleans under two private key constants. In onCreateView I read them back from savedInstanceState before initView runs. The order matters: initView ends by calling updateAcceptButton, so the restored values have to be in the fields by then. When savedInstanceState is null the fields keep their false defaults, which is right for a fresh screen.

I considered persisting the opened flags in UserDefaults instead, next to HAS_ACCEPTED_TERMS. I decided against it. Which pages were opened is state of this screen's visit, not a setting, and writing more keys into stored preferences would add stored data that other code might start relying on. The instance-state bundle has the right lifetime, and the stored keys and values stay exactly as they are today.

In the accept handler I add an early return when either flag is false, before the existing Timber.d. A disabled button normally gets no taps, but performClick called from code, for example by a test helper, still runs the listener. The guard keeps the rule true however the click arrives. Once past it, the handler does exactly what it does now: the UserDefaults write still comes first, then the conditional profile update, then the replaceRootFragment call with the same key and the same 2. The comment saying the flag is written first stays correct.

Two examples. Fresh screen: today Accept is live at once, and a tap writes HAS_ACCEPTED_TERMS and moves to TurnOnToyFragment. With the change, termsOpened and policyOpened are both false, Accept is disabled at alpha 0.5, and a tap does nothing. Tapping the terms button gives true and false, and Accept stays disabled. Tapping the privacy button gives true and true, Accept becomes enabled at alpha 1, and a tap then behaves exactly as it does now. Rotation case: the user taps the terms button, the fragment is rebuilt, and onSaveInstanceState had stored STATE_TERMS_OPENED as true and STATE_POLICY_OPENED as false. onCreateView restores those, and updateAcceptButton leaves Accept disabled until the privacy page is opened as well.

Timing of updateAcceptButton: it dereferences acceptButton, so it must never run before that field is set. I call it once at the end of initView, after the accept listener is attached. The only other callers are the two link handlers, which run on user taps long after initView has finished. So there is no window where acceptButton is still null.

The header comment also has to change. It currently says that no state is kept between the handlers, which stops being true. I rewrite it to say that Accept stays disabled until both pages have been opened from the screen, that this survives recreation through saved instance state, and that nothing else is kept.

Callers are unaffected in how they reach the screen. BatteryChargeFragment still calls newInstance and defineUniqueKey and gets the same fragment under the same key. The pairing and terms tests that land on this fragment via nextButton still see AcceptTermsFragment. Any test that goes on to tap acceptButton directly probably needs to tap termsButton and policyButton first. Whether such a test exists still has to be checked.

A test for this should pin down five things. Accept starts disabled. It stays disabled after only one of the two pages is opened. It becomes enabled after both, in either order. Both flags survive a recreation via the saved bundle. A performClick on Accept before both pages are opened neither writes HAS_ACCEPTED_TERMS nor navigates. For the no-browser case, a test with nothing resolving ACTION_VIEW should still see Accept enabled after both taps. That confirms a failed launch counts as opened.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms acceptance screen. Two buttons open the terms and privacy pages in another app,
- * and the accept button records consent and moves on to turning on the toy. Accepting stores a
- * boolean flag in UserDefaults and advances the onboarding step in the toy's profile when a
- * profile exists. It then replaces the root fragment with TurnOnToyFragment. No state is kept
- * between the handlers.
+ * and the accept button records consent and moves on to turning on the toy. The accept button
+ * stays disabled until both pages have been opened from this screen; which pages were opened is
+ * kept in the saved instance state so it survives recreation. Accepting stores a boolean flag in
+ * UserDefaults and advances the onboarding step in the toy's profile when a profile exists. It
+ * then replaces the root fragment with TurnOnToyFragment. No other state is kept between the
+ * handlers.
  */
 package com.draletix.mobile.ui.vg1.fragment.terms;
 
@@ -28,6 +30,13 @@
 
 public class AcceptTermsFragment extends BaseFragment {
 
+    private static final String STATE_TERMS_OPENED = "STATE_TERMS_OPENED";
+    private static final String STATE_POLICY_OPENED = "STATE_POLICY_OPENED";
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean termsOpened;
+    private boolean policyOpened;
+
     private AppCompatButton termsButton;
     private AppCompatButton policyButton;
     private AppCompatButton acceptButton;
@@ -50,10 +59,23 @@
         // Inflate the layout for this fragment
         mainView = inflater.inflate(R.layout.vg1_accept_terms, container, false);
 
+        // Restore which pages were opened before initView applies them to the accept button.
+        if (savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED, false);
+            policyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED, false);
+        }
+
         // initialize the view
         initView();
 
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened);
     }
 
     @Override
@@ -64,14 +86,11 @@
         termsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW hands the link to another app. startActivity throws
-                // ActivityNotFoundException when no installed app can open it, which is logged.
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.toycompany.example/terms"));
-                try {
-                    startActivity(myIntent);
-                } catch (ActivityNotFoundException e) {
-                    Timber.w(e);
-                }
+                // A tap counts as opening the page even when no app can show it, so a device
+                // without a browser is not locked out of onboarding.
+                openDocument("https://www.toycompany.example/terms");
+                termsOpened = true;
+                updateAcceptButton();
             }
         });
 
@@ -80,12 +99,9 @@
             @Override
             public void onClick(View v) {
                 // Same handling as the terms button, for the privacy page.
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.toycompany.example/privacy"));
-                try {
-                    startActivity(myIntent);
-                } catch (ActivityNotFoundException e) {
-                    Timber.w(e);
-                }
+                openDocument("https://www.toycompany.example/privacy");
+                policyOpened = true;
+                updateAcceptButton();
             }
         });
 
@@ -93,6 +109,12 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until both pages were opened; this also covers clicks
+                // performed from code while it is disabled.
+                if (!termsOpened || !policyOpened) {
+                    return;
+                }
+
                 Timber.d("done");
                 // Written first, so the flag is stored before any profile update or navigation
                 // runs.
@@ -111,6 +133,31 @@
                 getBaseActivity().replaceRootFragment(turnOnToyFragment, turnOnToyFragment.defineUniqueKey(), 2);
             }
         });
+
+        updateAcceptButton();
+    }
+
+    /**
+     * Opens the given page in another app through ACTION_VIEW. startActivity throws
+     * ActivityNotFoundException when no installed app can open it, which is logged.
+     */
+    private void openDocument(String url) {
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e);
+        }
+    }
+
+    /**
+     * Enables the accept button only once both the terms and the privacy page have been opened,
+     * and dims it while it is disabled.
+     */
+    private void updateAcceptButton() {
+        boolean enabled = termsOpened && policyOpened;
+        acceptButton.setEnabled(enabled);
+        acceptButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
